The level table can only be reached by array index, so a caller holding a level id has to know that the level sits at `levels[id - 1]` and do that arithmetic itself. A stale or bad id then fails with a bare array index error rather than a message about levels. Moving on to the following or preceding level has the same problem.

The wanted outcome:
- Look up a level by its id, and check whether an id exists, with a clear error for unknown ids.
- Step from a level to its neighbours, getting nothing past either end.
- Have the id-order invariant enforced rather than only stated.

The class holds a fixed `levels` array of thirty `PuzzleLevel` objects. The comment above the array states that ids run from 1 to 30 in array order, so `levels[i].id` equals `i + 1`. That invariant is the direct way to get from an id to a level, but nothing in the class uses it or offers it. A caller with an id in hand, such as a saved progress value or a level picker's selection, probably writes `levels[id - 1]` itself.

Two things go wrong with that. First, the `id - 1` rule lives in every caller instead of next to the table that defines it. Second, an out-of-range id fails badly. With id 31, `levels[30]` throws an ArrayIndexOutOfBoundsException that reports index 30, not id 31. With id 0 the reported index is -1. Neither message says anything about puzzle levels or about the valid range.

Stepping through levels has the same shape. To go from level 24 to the next one, a caller computes `levels[level.id]` and must guard the end of the array on its own. Level 24 is the last square level and level 25 is the first tall one (outer 8 by 18). Whoever walks the table in order has to get that boundary and the one at level 30 right without help from the class.

I want a static lookup by id plus a validity check, and instance methods for the next and previous levels. The lookup is named `forId`, throws an IllegalArgumentException naming the bad id and the range 1 to `levels.length`, and otherwise returns `levels[id - 1]`. The check is `isValidId`, which is true exactly when `id >= 1 && id <= levels.length`. The stepping methods are `next()` and `previous()`. I build all of them on `isValidId` so the bound is written once.

For stepping past either end I return null rather than throwing. "Is there a next level" is an ordinary question when walking the table, and a null fits a loop that runs until it runs out. A bad id passed to `forId`, by contrast, is a caller error, so it throws. I also keep the error in terms of `levels.length` rather than a literal 30. The table comment already ties the ids to array order, and a hard-coded bound would silently go stale if a level were ever appended.

The alternative is to search the array for a matching id, and I set it aside. It would cope with an unordered table, but the table is documented as ordered. A linear scan would only hide a broken invariant instead of surfacing it. Direct indexing is constant time and matches what the comment already promises.

Since the new methods depend on that promise, I turn it into a check. A static initializer placed after the `levels` declaration walks the array and throws an IllegalStateException if any entry's id is not its index plus one. The block has to come after the array initializer, because static initializers run in textual order and `levels` would still be null before it. Thrown during class initialization, the exception surfaces as an ExceptionInInitializerError the first time the class is touched. That is the right moment: the table is constant, so a mismatch is a programming error and not a runtime condition. With today's table the check passes, because ids 1 through 30 are written in order.

The constructor stays public, so someone can build a `PuzzleLevel` that is not in the table. For such an object, `next()` and `previous()` still answer in terms of the table: they return the table level whose id is one more or one less, or null if that id does not exist. A stray level with id 5 would step to the table's level 6. I state this in the Javadoc rather than try to detect foreign instances, because the class keeps no record of which objects came from the array. Identity checks against `levels[id - 1]` would make the methods surprising for a harmless copy.

Some concrete values. Today, with id 7, a caller writes `levels[6]` and gets level 7, whose `totalWeight` is (30 + 20) * 1 = 50. With the new lookup, `forId(7)` returns that same object. Today `levels[31 - 1]` throws an array index exception mentioning 30. Now `forId(31)` throws an IllegalArgumentException with the message "No puzzle level with id 31; ids run from 1 to 30". `isValidId(0)` and `isValidId(31)` are false, and `isValidId(1)` and `isValidId(30)` are true.

For stepping, `forId(24).next()` evaluates `isValidId(25)`, which is true, and returns `levels[24]`. That is level 25, with outer width 8 and height 18 and `totalWeight` (5 + 7) * 1 = 12. `forId(30).next()` returns null because 31 is not valid. `forId(1).previous()` returns null because 0 is not valid. `forId(2).previous()` returns `levels[0]`, level 1, whose total is 8 as the constructor comment works out.

Nothing existing changes behaviour. Fields, constructors, `totalWeight` arithmetic, `toString` and the contents and order of the array all stay as they are. Code that indexes `levels` directly keeps working and gets the same objects. The new static block adds no cost beyond thirty comparisons at class load. I also update the header comment to mention lookup by id and stepping. I extend the comment above the array to say that the lookup relies on the id order and that the order is checked when the class loads, so neither comment understates what the class now does.

A test should pin down several things. First, `forId(i).id == i` and `forId(i) == levels[i - 1]` for every id from 1 to 30. Second, `forId` throws IllegalArgumentException for 0, -1 and 31, and `isValidId` gives the boundary results above. Third, `next()` and `previous()` return null at levels 30 and 1 and the expected neighbours elsewhere, including across the 24 to 25 boundary. Finally, following `next()` from level 1 visits exactly thirty levels in id order.

@@ -3,7 +3,9 @@
  * height and a group of weighted parts. A WeightGroup holds a shared base offset and one or two
  * Weight entries. The PuzzleLevel constructor adds that base to each entry's offset, multiplies by
  * the entry's multiplier and sums the results into totalWeight. All fields are final, so a level's
- * total never changes after the static levels array is built.
+ * total never changes after the static levels array is built. Levels can be looked up by id with
+ * forId, ids checked with isValidId, and a level's neighbours in the table reached with next and
+ * previous.
  */
 package app.puzzle;
 
@@ -60,6 +62,27 @@
         this.totalWeight = total;
     }
 
+    /**
+     * Returns the level with the given id. Ids run from 1 to levels.length in array order, so the
+     * lookup is a direct index into the levels array.
+     *
+     * @throws IllegalArgumentException if no level in the table has that id
+     */
+    public static PuzzleLevel forId(int id) {
+        if (!isValidId(id)) {
+            throw new IllegalArgumentException(
+                    "No puzzle level with id " + id + "; ids run from 1 to " + levels.length);
+        }
+        return levels[id - 1];
+    }
+
+    /**
+     * Whether a level with the given id exists in the levels table.
+     */
+    public static boolean isValidId(int id) {
+        return id >= 1 && id <= levels.length;
+    }
+
     public static final class Weight {
         public final int multiplier;
         public final int offset;
@@ -77,9 +100,26 @@
     }
 
     /**
+     * Returns the table level whose id is one more than this level's id, or null if there is no
+     * such level, as for level 30.
+     */
+    public PuzzleLevel next() {
+        return isValidId(this.id + 1) ? levels[this.id] : null;
+    }
+
+    /**
+     * Returns the table level whose id is one less than this level's id, or null if there is no
+     * such level, as for level 1.
+     */
+    public PuzzleLevel previous() {
+        return isValidId(this.id - 1) ? levels[this.id - 2] : null;
+    }
+
+    /**
      * Ids run from 1 to 30 in array order, so levels[i].id equals i + 1. Levels 1 to 24 are square
      * in both outer and inner size, while levels 25 to 30 have a width smaller than their height,
-     * outer and inner alike.
+     * outer and inner alike. forId, next and previous rely on this id order, and it is checked when
+     * the class is loaded.
      */
     public static final PuzzleLevel[] levels = {
         new PuzzleLevel(1,  10, 10,   8,   8, new WeightGroup(  5, new Weight(1,   3))),
@@ -113,4 +153,14 @@
         new PuzzleLevel(29,  16, 36,  14,  16, new WeightGroup( 24, new Weight(1,  32))),
         new PuzzleLevel(30,  16, 48,  14,  22, new WeightGroup( 28, new Weight(1,  49)))
     };
+
+    static {
+        // forId, next and previous index the array by id - 1, so the table must stay in id order.
+        for (int i = 0; i < levels.length; i++) {
+            if (levels[i].id != i + 1) {
+                throw new IllegalStateException(
+                        "Level at index " + i + " has id " + levels[i].id + ", expected " + (i + 1));
+            }
+        }
+    }
 }
